When the native library behind this card handler is missing or cannot be loaded, merely creating the handler throws a linkage error. createCardObject can get here just by probing, so one absent library can break card recognition at a station that never sees this kind of card. The handler should still be creatable there. Its reads, card detection, charge write and read-back should then report failure through their usual return values, never success, and the cause should be logged once. With the library present, results must stay as they are, and charge validation itself is not to change.

The static block calls System.loadLibrary with nothing around it. If the library is not on the library path, or is built for the wrong architecture, UnsatisfiedLinkError leaves the class initializer and surfaces at whatever expression first touches the class. In practice that is the constructor call in PrePaidCard, which assigns a new handler to newPrePaidCard. The failure therefore comes before any card operation is attempted.

The second attempt is worse than the first. Once initialization has failed, the JVM marks the class as erroneous, and every later construction throws NoClassDefFoundError instead. The first error says which library could not be found, while the later ones mostly say that the class could not be initialized. Someone who sees only the later error looks for a packaging mistake in the Java code and not for a missing native file.

What makes this matter is how the handler is reached. The header says createCardObject arrives here either through applet vendor byte 0x02 or by probing after ResetISCard. With the vendor byte, the card really does belong to this handler, and failing is right, though an Error is a rude way to do it. With probing, the card may belong to someone else entirely, and an Error thrown here probably ends the search before another handler gets its turn.

The operations already have a channel for failure: a CardResponse with a responseCode, or an int from writeCardCharge. I want a missing library to use that channel. The static block catches UnsatisfiedLinkError, logs it with its stack trace and records the outcome in LIBRARY_LOADED. Each wrapper checks that flag before it touches a native method. I catch only UnsatisfiedLinkError, because that is what an absent or incompatible library produces; a SecurityException, for instance, is a configuration problem of another sort and keeps propagating.

One alternative is to move the load into the constructor and let it throw there. That would keep the informative error on every attempt, but the caller would still face an Error and would need its own catch, so the trouble in the probing path would remain. Another is to wrap each native call in a catch for UnsatisfiedLinkError. That would also hide a library that loads but lacks one of the entry points, which is a version mismatch I would rather leave loud. A single flag decided at load time separates the two cases cleanly.

For the failure value I use -1, held in LIBRARY_UNAVAILABLE. The comment in readWrittenData says that code 0 alone lets writeCardChargeUnified go on to checkWriteOperation, so any non-zero value reads as failure there. I am inferring that the other callers treat responseCode the same way, and that writeCardCharge also uses 0 for success. Both should be checked, along with whether -1 already carries a more specific meaning in a message table somewhere. If it does, only the constant needs another value.

Take a station without the library and a call to checkCardExists during probing. Under the present lines there is no such call, because constructing the handler throws UnsatisfiedLinkError first, and a second try throws NoClassDefFoundError. Under the new lines the constructor succeeds, LIBRARY_LOADED is false, and checkCardExists returns a fresh CardResponse whose responseCode is -1. On a station with the library, LIBRARY_LOADED is true, the guard falls through, and the native CheckCardExists fills the response exactly as it does now.

Read-back needs care because it never touches native code: the header describes it as a fixed success. If I guarded only the methods that call native functions, readWrittenData would cheerfully report success for a write that cannot have happened. So it gets the same guard and returns -1 without the library. By its own comment, that also keeps writeCardChargeUnified from reaching checkWriteOperation in this state. I therefore leave the validation step alone; calling it directly without the library still ends in a linkage error, which at least can never be mistaken for a valid charge. Similarly, writeCardCharge with a charge string such as "100" returns -1 without the library and otherwise passes the string straight to WriteCardCharge.

The outcome is fixed for the life of the class. Installing the library while the program runs does not help until a restart, but that is already so today, since a failed initializer is never run again. The warning is written once, during initialization, so repeated probing does not flood the log. I use java.util.logging because it comes with the platform and adds no dependency. The header comment also has to change, since it currently promises that every wrapper goes through its native counterpart and that read-back always succeeds.

A test can pin down the missing-library case without a card or a reader: run with a library path that does not hold the library, construct the handler twice and expect no throwable either time. Then the five response-returning reads and detection calls, plus readWrittenData, should each give responseCode -1, and writeCardCharge should return -1. Each call should return its own CardResponse instance, because a caller may fill in or alter what it gets. The path with the library present needs the real native file, so a check on a station with a reader is probably the practical way to confirm that it is unchanged.

@@ -2,16 +2,44 @@
  * Forwards card reads, detection and writes to the IskraCardHandler native library, which is
  * loaded when the class initializes. Each wrapper fills a new CardResponse through its native
  * counterpart. Read-back is a fixed success, and the native ValidateCardCharge does the checking.
+ * If the library cannot be loaded, the handler can still be created, but reads, detection, writes
+ * and read-back all report LIBRARY_UNAVAILABLE without calling native code.
  * createCardObject reaches this handler through applet vendor byte 0x02 or by probing after
  * ResetISCard.
  */
 package com.allenex.eppclib.cardHandlers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IskraCardHandler extends PrePaidCard {
 
-    // Loads the Iskra card handler native library.
+    private static final Logger LOGGER = Logger.getLogger(IskraCardHandler.class.getName());
+
+    // Reported in place of a native result when the native library could not be loaded. It only
+    // has to differ from 0, which means success.
+    private static final int LIBRARY_UNAVAILABLE = -1;
+
+    private static final boolean LIBRARY_LOADED;
+
+    // Loads the native library. A failure is logged and remembered instead of thrown, so that
+    // probing for a card still works on a machine without the library.
     static {
-        System.loadLibrary("IskraCardHandler");
+        boolean loaded = false;
+        try {
+            System.loadLibrary("IskraCardHandler");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.WARNING, "Native card library not loaded, its card operations will fail", e);
+        }
+        LIBRARY_LOADED = loaded;
+    }
+
+    // Builds the answer of every CardResponse method while the native library is missing.
+    private static CardResponse unavailableResponse() {
+        CardResponse response = new CardResponse();
+        response.responseCode = LIBRARY_UNAVAILABLE;
+        return response;
     }
 
     IskraCardHandler() {
@@ -25,6 +53,9 @@
 
     @Override
     public CardResponse getVendorName() {
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         CardResponse response = new CardResponse();
         GetVendorName(response);
         return response;
@@ -36,6 +67,9 @@
 
     @Override
     public CardResponse readCardData() {
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         CardResponse response = new CardResponse();
         ReadCardData(response);
         return response;
@@ -43,6 +77,9 @@
 
     @Override
     public CardResponse getCardID() {
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         CardResponse response = new CardResponse();
         GetCardID(response);
         return response;
@@ -51,6 +88,9 @@
 
     @Override
     public CardResponse getMeterType() {
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         CardResponse response = new CardResponse();
         GetMeterType(response);
         return response;
@@ -58,6 +98,9 @@
 
     @Override
     public CardResponse checkCardExists() {
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         CardResponse response = new CardResponse();
         CheckCardExists(response);
         return response;
@@ -66,12 +109,19 @@
 
     @Override
     public int writeCardCharge(String CardCharge) {
+        if (!LIBRARY_LOADED) {
+            return LIBRARY_UNAVAILABLE;
+        }
         return WriteCardCharge(CardCharge);
     }
 
 
     @Override
     public CardResponse readWrittenData() {
+        // Without the library nothing was written, so the fixed success below would be wrong.
+        if (!LIBRARY_LOADED) {
+            return unavailableResponse();
+        }
         // Code 0 alone makes writeCardChargeUnified call checkWriteOperation, which ignores the
         // read data anyway.
         CardResponse tmpResponse = new CardResponse();
